The money command's add and remove subcommands accept zero and negative amounts. "/money add Steve -50" passes the number check and goes straight to CoinAPI.add, so the so-called add most likely takes coins away, and "remove" with a negative amount likely hands coins out. Both sides are then told that "-50" coins were added or removed. A zero amount sends two notices about a change that did nothing. Pay already refuses amounts of zero or below with the notnull message. Add and remove should do the same, for players and for the console.

Today every amount argument in onCommand goes through isNumeric, which only asks whether the text parses as a Java int. For add and remove, both in the player branch and in the non-player branch, a successful parse is the only gate before CoinAPI.add or CoinAPI.remove runs. So "-50" and "0" count as valid amounts. Pay is the only subcommand that looks at the sign. Once the sender's balance has been checked, it tests amount > 0 and otherwise sends the Money.notnull template with %player% set to the sender's name.

The result is a real inconsistency. An admin who types "/money add Steve -50" probably lowers Steve's balance, because a CoinAPI add is most likely a plain sum. The admin then gets moneyaddok with %money% set to "-50", and Steve gets moneyaddget saying -50 was added. "/money remove Steve -50" probably raises the balance while the messages talk about a removal. With "0" the balance stays the same, yet both notices are sent, and when Scoreboard.Enabled is true the scoreboard is refreshed. Pay refusing these values while add and remove let them through looks like an oversight, not a design choice.

I want add and remove to refuse any amount of zero or below in all four places they occur: player add, player remove, console add and console remove. The refusal should use the reply pay already uses, Money.notnull with %player% set to the sender's name, the prefix in front and '&' codes translated. That needs no new config key. Server owners already have that template, and it reads the same wherever the problem is the same.

The code suggests two ways to do it. The first copies pay's shape: after the parse, wrap the whole CoinAPI call, both notices and the scoreboard refresh in if(amount > 0) { ... } else { notnull }. Done four times, that means re-indenting roughly twenty-five lines per site and pasting the same five-line notnull block four more times, in a method that is already mostly copy-paste. The second copies the way isNumeric is used. isNumeric replies itself and returns false, so callers write a bare if with no else. A sibling check that does the same for the sign can join the same condition with &&. Short-circuit evaluation means it runs only after isNumeric has confirmed the text parses, so its own Integer.parseInt cannot throw. That keeps each call site to one changed line plus its comment, and I prefer it.

The new helper takes the argument string and the CommandSender, parses it, and returns true when the value is above zero. Otherwise it reads Money.notnull and Config.PluginPrefix from plugin's config, fills %player% with the sender's getName(), sends the colored text and returns false. It has to be an instance method, because it reads plugin.getConfig(), unlike the static isNumeric, which is handed its templates. It is private, because nothing outside the class needs it. I am not changing isNumeric itself. countdown calls money.isNumeric with its own Countdown.wrong template, and that check must keep accepting negative and zero values exactly as it does today.

Pay stays as it is. Its order is balance check first, then sign check. With a balance of 50 and an amount of 0 it replies notnull, and with an amount of 80 it replies notenough. Adding the new helper to pay's condition would move the sign check ahead of the balance check, though an amount like -80 would get notnull just as it does now, since 50 >= -80 passes and the sign check then fires. Either way the payer is refused, and reordering pay's checks is a change this task does not ask for.

For "/money add Steve -50" from a player with the add permission, the current code passes isNumeric, calls CoinAPI.add(Steve, -50), sends moneyaddok with %money% = "-50" to the sender and moneyaddget to Steve, and may refresh Steve's scoreboard. With the change, isNumeric still returns true, the new check parses -50, finds it is not above zero, sends notnull to the sender and returns false. The block is skipped: no CoinAPI call, no message to Steve, no scoreboard update.

For "money remove Steve 0" typed at the console, the current code calls CoinAPI.remove(Steve, 0) and sends moneyremok to the console and moneyremget to Steve with %player% set to the console's name. Afterwards the console alone receives notnull, with %player% filled by the sender's getName(), and Steve hears nothing. "money remove Steve 25" behaves exactly as before, because 25 passes both checks and the existing block runs unchanged.

Order of replies matters for input like "abc". isNumeric fails first and sends notanumber, and because && short-circuits, the sign check never runs, so the sender gets one reply, not two. Out-of-range text such as "3000000000" also stops at isNumeric. The permission, argument-count and online checks all come before the amount condition, so their replies are unaffected.

Some comments become false and need mending. The player add comment says that when the if is false, isNumeric has already replied. That is now true of either check, and I will also say there that zero and negative amounts stop at this point. The pay comment says that, unlike add and remove, pay also checks the sign of the amount. That is no longer a difference, so I will reword it to keep only the target identity and the sender's balance as pay's extra checks, and note that pay still does its own sign check after the balance check. The console add comment about isNumeric reaching non-player senders gets a matching note that the sign reply reaches them too.

For uniqueness, the player add and console add call sites can be found by the comments directly above them. The two remove call sites have no distinct comment above. I will identify them by the comments just below, "As with add" in the player branch and "Same order as add" in the console branch.

Nothing in the message flow for valid input changes. Prefix handling, %money% formatting and the order in which the balance changes before notices are sent all stay as they are. The onCommand return value is still true. The only visible difference is that amounts of zero or below for add and remove now produce a notnull reply and leave every balance alone.

A test should run add and remove with -50, 0 and 1 for both a player sender and a console sender. With -50 and 0 it should assert that CoinAPI is never called, that the target receives no message, and that the sender receives exactly the notnull text with %player% replaced by the sender's name. With 1 the existing moneyaddok or moneyremok notices should still appear. A case with "abc" should confirm a single notanumber reply and no notnull, and a pay case with 0 should confirm pay still answers notnull by its existing path.

@@ -146,10 +146,12 @@
                                     
                                     Player target = Bukkit.getPlayer(args[1]);
                                     
-                                    // When this is false, isNumeric has already replied, which is
-                                    // why the if has no else; when it is true, the same string is
-                                    // parsed again and cannot throw.
-                                    if(isNumeric(args[2], p, pre1, msg1)) {
+                                    // When this is false, isNumeric or isPositive has already
+                                    // replied, which is why the if has no else; when it is true,
+                                    // the same string is parsed again and cannot throw. Zero and
+                                    // negative amounts stop here with notnull, so add never
+                                    // lowers a balance.
+                                    if(isNumeric(args[2], p, pre1, msg1) && isPositive(args[2], p)) {
                                         
                                         int amount = Integer.parseInt(args[2]);
                                     
@@ -230,7 +232,9 @@
                                     
                                     Player target = Bukkit.getPlayer(args[1]);
                                     
-                                    if(isNumeric(args[2], p, pre1, msg1)) {
+                                    // As with add, zero and negative amounts get notnull, so
+                                    // remove never raises a balance.
+                                    if(isNumeric(args[2], p, pre1, msg1) && isPositive(args[2], p)) {
                                         
                                         int amount = Integer.parseInt(args[2]);
                                     
@@ -295,8 +299,8 @@
                     } else if(args[0].equalsIgnoreCase("pay")) {
                         
                         // Pay moves coins from the sender's own balance, so unlike add and remove
-                        // it also checks the target identity, the sender's balance and the sign of
-                        // the amount.
+                        // it also checks the target identity and the sender's balance; the sign of
+                        // the amount is checked here too, but only after the balance check.
                         if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.money.pay")) {
                             
                             if(args.length == 3) {
@@ -495,9 +499,10 @@
                                     
                                     Player target = Bukkit.getPlayer(args[1]);
                                     
-                                    // isNumeric takes any CommandSender, so its not-a-number reply
-                                    // reaches non-player senders as well.
-                                    if(isNumeric(args[2], sender, pre1, msg1)) {
+                                    // isNumeric and isPositive take any CommandSender, so their
+                                    // not-a-number and notnull replies reach non-player senders
+                                    // as well.
+                                    if(isNumeric(args[2], sender, pre1, msg1) && isPositive(args[2], sender)) {
                                         
                                     int amount = Integer.parseInt(args[2]);
                                     
@@ -569,7 +574,7 @@
                                     
                                     Player target = Bukkit.getPlayer(args[1]);
                                     
-                                    if(isNumeric(args[2], sender, pre1, msg1)) {
+                                    if(isNumeric(args[2], sender, pre1, msg1) && isPositive(args[2], sender)) {
                                         
                                     int amount = Integer.parseInt(args[2]);
                                     
@@ -660,6 +665,25 @@
         }
         return false;
     }
+    
+    /**
+     * Returns true when input, already accepted by isNumeric, is above zero. Otherwise it sends the
+     * Money.notnull template to p, with %player% filled by p's name, the Config.PluginPrefix text
+     * in front and '&' colors translated, so callers skip their block on false without sending any
+     * reply of their own.
+     */
+    private boolean isPositive(String input, CommandSender p) {
+        if(Integer.parseInt(input) > 0) {
+            return true;
+        }
+        
+        String msg = plugin.getConfig().getString("Money.notnull");
+        String pre = plugin.getConfig().getString("Config.PluginPrefix");
+        
+        msg = msg.replace("%player%", p.getName());
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
+        return false;
+    }
       
     
 }
